Automatic Wi-Fi recovery on old devices is all or nothing. Every barcode input page restarts Wi-Fi after exactly three failed uploads while the signal is usable, with no way to change that. Some pages cannot afford a Wi-Fi restart in the middle of their work. On others, three failures is too eager a trigger. Each input page should be able to turn automatic recovery off entirely, or choose how many failures trigger it. Today's behaviour must stay the default, so pages that don't opt in behave exactly as before.

Today `onUploadFinished` treats five `NetClient` failure statuses the same way. Each one starts a background thread that runs `handleException`. Any other status resets `mNetErrCount` to 0. `handleException` leaves at once on API levels above 10. Otherwise it looks at the active network. If it is Wi-Fi and `WifiManager.calculateSignalLevel(level, 5)` gives a level above 0, it increments `mNetErrCount`. When the count is at least 3, it shows the `wifi_recover` progress dialog, switches Wi-Fi off, sleeps 10 s, switches it back on and resets the count.

The literal 3 in `mNetErrCount >= 3` is the only knob, and no subclass can reach it. The field is private and the method is private. A page with a long multi-step flow cannot keep the fragment from dropping the network under it. A page that talks to a slow endpoint cannot ask for more patience before a restart. The need comes directly from the base class hard-wiring both the decision to recover and the trigger count.

I want two protected hooks that subclasses can override, in the same style as the existing `isShowValue()`:
- a boolean that says whether recovery is allowed, defaulting to true;
- an int threshold, defaulting to a new protected constant of 3.

Overridable methods match how this class already exposes per-page behaviour (`onScanned`, `onPreUpload`, `isShowValue`). I prefer that to a setter that stores a field. A setter would need to be called at the right point in the lifecycle. The fragment is also recreated by the framework, so a value stored from outside would be lost unless it were saved. A method override is simply part of the subclass and cannot be forgotten.

Where to check the switch matters. I put the first check in `onUploadFinished`, before the thread is created. A page that has turned recovery off then never spawns a thread that would sleep and toggle Wi-Fi. In that branch I break out without touching `mNetErrCount`. That keeps the count semantics unchanged: only non-failure statuses and a completed restart reset it.

I also check again at the top of `handleException`. The thread runs asynchronously, so a page whose answer depends on its state could change its mind between scheduling and running. The extra check costs nothing.

The threshold is read inside `handleException` and clamped with `Math.max(1, ...)`. Without the clamp, a subclass returning 0 or a negative number would make `mNetErrCount >= threshold` true even when the increment was skipped because the signal level was 0. Wi-Fi would then restart on every failure, even with no usable signal, which is the case the level check exists to avoid. With the clamp, a threshold of 1 means "restart on the first failure while the signal is usable", and a weak signal still never triggers it.

Two examples on an API 10 device connected to Wi-Fi, where each failure is seen at signal level 2:
- A `NET_FAILED_TIMEOUT_EXCEPTION` arrives with `mNetErrCount` at 2. Today the count becomes 3, `3 >= 3` holds, the dialog appears, and Wi-Fi goes off for 10 s. With the new lines and no override the result is the same, because the default threshold is 3.
- If the page overrides the threshold to 5, the same failure takes the count to 3, `3 >= 5` is false, and nothing is restarted.
- If the page turns recovery off, no thread starts and the count stays at 2.

A `NET_FAILED_IO_EXCEPTION` on a page that has turned recovery off behaves the same way as the last example. A success status still resets the count to 0 on every page.

Some comments become false and need mending:
- The Javadoc on `mNetErrCount` says "reaching 3 restarts Wi-Fi". It should refer to the configurable threshold.
- The example comment in `handleException` about three failures at level 2 is only true for the default, so it should say so.
- The comment about running on its own thread should mention that pages with recovery off skip the step entirely.

Nothing else changes for callers. `onUploadFinished` keeps its signature. `OperationSearchInput` overrides it with its own parameter names, and its `super` call, if it has one, gets the same default behaviour. `ReceiveInput`, `LeaveInput` and the container operation fragments compile unchanged, because the new methods are additions with defaults. The SDK check, the 10 s sleep and the 150000L dialog timeout stay exactly as they are. So do the `catch (Exception e)` logging and the status list.

Tests should pin down several things:
- The default path still restarts after three counted failures and not after two.
- An override of the threshold to a larger value delays the restart.
- Turning recovery off starts no thread and leaves `mNetErrCount` untouched across failures.
- A non-positive threshold behaves like 1, so a failure at signal level 0 still does not restart Wi-Fi.

Because the restart only runs on API 10 and below, such tests probably need a stubbed `WifiManager` and a controllable SDK value. Otherwise they must go through the count logic directly.

@@ -39,6 +39,10 @@
 public abstract class BaseInputFragment extends BaseFragment implements
 		IScanListener {
 	private static final String TAG = BaseInputFragment.class.getSimpleName();
+	/**
+	 * Number of counted network failures that restarts Wi-Fi unless a page chooses another.
+	 */
+	protected static final int DEFAULT_WIFI_RECOVERY_THRESHOLD = 3;
 	protected IRefreshCountListener mRefreshCountListener;
 	/**
 	 * Null until onActivityCreated; the add, clear and remove helpers assume it exists.
@@ -47,7 +51,7 @@
 	private IUploadListener mUploadListener;
 	/**
 	 * Counts failures seen while the Wi-Fi signal is usable. Any status that is not a listed
-	 * network failure resets it to 0, and reaching 3 restarts Wi-Fi.
+	 * network failure resets it to 0, and reaching getWifiRecoveryThreshold() restarts Wi-Fi.
 	 */
 	private int mNetErrCount;
 
@@ -161,7 +165,10 @@
 		case NetClient.NET_FAILED_PORT_UNREACHABLE_EXCEPTION:
 		case NetClient.NET_FAILED_IO_EXCEPTION:
 			// handleException can sleep for 10 s, so it runs on its own thread rather than the
-			// caller's.
+			// caller's. Pages that turn recovery off skip it and keep the count as it is.
+			if (!isWifiRecoveryEnabled()) {
+				break;
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -177,6 +184,10 @@
 
 	private void handleException() {
 		try {
+			// The page may have turned recovery off after the thread was started.
+			if (!isWifiRecoveryEnabled()) {
+				return;
+			}
 			// Build.VERSION.SDK is a string; only API 10 and below get past this check.
 			if (Integer.valueOf(Build.VERSION.SDK).intValue() > 10) {
 				return;
@@ -192,12 +203,15 @@
 					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				int level = wifiManager.getConnectionInfo().getRssi();
 				// Maps RSSI to levels 0 to 4, and only a level above 0 counts the failure.
-				// Example: three failures at level 2 bring the count to 3 and start the restart.
+				// Example: with the default threshold, three failures at level 2 bring the count
+				// to 3 and start the restart.
 				int rs = WifiManager.calculateSignalLevel(level, 5);
 				if (rs > 0) {
 					mNetErrCount++;
 				}
-				if (mNetErrCount >= 3) {
+				// A threshold below 1 is treated as 1, so a failure at level 0 never restarts.
+				int threshold = Math.max(1, getWifiRecoveryThreshold());
+				if (mNetErrCount >= threshold) {
 					// The dialog is posted to the main thread while this thread turns Wi-Fi off,
 					// waits 10 s and turns it back on.
 					mMainHandler.post(new Runnable() {
@@ -281,6 +295,22 @@
 	}
 
 	/**
+	 * Whether repeated network failures on old systems may restart Wi-Fi. Pages whose work must
+	 * not be interrupted by a Wi-Fi restart can return false.
+	 */
+	protected boolean isWifiRecoveryEnabled() {
+		return true;
+	}
+
+	/**
+	 * Number of failures, counted while the Wi-Fi signal is usable, that restarts Wi-Fi. Values
+	 * below 1 are treated as 1.
+	 */
+	protected int getWifiRecoveryThreshold() {
+		return DEFAULT_WIFI_RECOVERY_THRESHOLD;
+	}
+
+	/**
 	 * The TextView parameter keeps this apart from Fragment.getString(int).
 	 */
 	protected String getString(TextView tv) {
